The settings screen reads the music and sound settings only once, when it is first created. If either setting changes while the screen is open in the background (from another screen, or anything else that writes the default preferences), the on/off pairs keep showing the old state when the user returns. The click handlers decide what to do from that displayed state, so they act on stale data. The screen should always show the stored values. It should re-check them whenever it comes back to the foreground and follow any change to them while it is visible.

Today `onCreate` opens the default shared preferences and reads `musicPref` and `soundPref`, both defaulting to true. It then calls `setButtonActive` four times, so each pair has exactly one activated button at full alpha and one inactive button at 0.4 alpha. Nothing reads the preferences again for the rest of the activity's life. The activated flag set in that one moment is the only record the screen keeps of the two settings.

That matters because the listeners treat the flag as the truth. `MusicOffClickListener` asks `isButtonActive(settings, settings.musicOffButton)`, and `SoundOnClickListener` asks the same of `soundOnButton` before deciding to deactivate it. The test that reopens the screen and finds `soundOnButton` not activated shows that those listeners probably write the preference as well. So the preference file is the real store and the flags are a cached copy. A cached copy that is never refreshed goes stale whenever something else writes the file while this activity sits under another one in the back stack.

A concrete case: the screen is created with `musicPref` unset, so `music` is true. `musicOnButton` is activated at alpha 1 and `musicOffButton` is deactivated at alpha 0.4. The user then leaves the screen, and `musicPref` becomes false somewhere else. On return, the current code still shows music on, and `isButtonActive` on `musicOffButton` still answers false, so a click on "off" is handled as if music were playing. With the new code, `onResume` reads false again, clears `musicOnButton` to alpha 0.4 and activates `musicOffButton` at alpha 1 before the user can touch either one.

I want two mechanisms, and each covers a different window. `onResume` re-reads both settings, which handles everything that happened while the screen was hidden. A `SharedPreferences.OnSharedPreferenceChangeListener` registered between `onResume` and `onPause` handles changes while the screen is in front. Registering in `onCreate` and never unregistering would also cover both windows. But it would keep this activity subscribed while it is invisible, doing work nobody sees, and the re-read on resume already makes that unnecessary. Pairing register in `onResume` with unregister in `onPause` keeps the subscription tied exactly to the visible period.

The preferences object keeps its listeners only weakly. The listener therefore has to live in a field of the activity rather than be created inline at the registration call, or it could be collected and silently stop firing. I store it as a final field, alongside a field holding the `SharedPreferences` instance. That instance is fetched once in `onCreate`, so `onResume` and `onPause` register and unregister on the same object.

The pair-setting logic now has three callers: `onCreate`, `onResume` and the change listener. So I pull it out of `onCreate` into static helpers that take the activity first, matching `setButtonActive`, `isButtonActive` and the other static helpers here. One helper applies both pairs. Two private helpers apply a single pair, so the change listener can refresh only the pair whose key changed. The public helper follows the file's existing convention and is usable by listener classes that already receive the activity. Nothing is forced onto them, though: every existing call and field stays as it is.

The key strings move into two private constants so the reading code and the listener's key filter cannot disagree. Their values stay exactly `musicPref` and `soundPref`, and both defaults stay true. Saved data written by the current version reads identically, and a fresh install still shows music on and sound on.

There is one edge case in the change callback. On newer platform versions the key passed to `onSharedPreferenceChanged` is null when the preference file is cleared. Treating a null key as "refresh both pairs" means a cleared file falls back to the defaults on screen, instead of leaving whatever was shown. Any other key, for settings this screen does not display, is ignored.

I have to check how this interacts with the existing click listeners, which set the flags themselves and probably then write the preference. When their write notifies the change listener, the pair is re-applied from the value just stored. That should be the same value the click listener chose to display, so the visible result does not change. If a write uses `apply`, the notification arrives at once on the main thread with the same outcome. The re-application is idempotent: `setButtonActive` just sets the flag and alpha again.

The ordering in `onResume` matters a little. Re-reading happens before registration, so a notification arriving right after registration can only apply a newer value. In `onPause` the listener is unregistered before `super.onPause()`, which mirrors the setup order. Reading a non-boolean under either key would throw, exactly as `onCreate` would today. I keep that behaviour rather than quietly masking corrupted data.

The class comment says that `onCreate` reads the two preferences, which would become incomplete. I reword it to say the pairs are set whenever the screen resumes and follow changes while it is visible. The explanatory comment about defaults and the one-boolean-and-its-negation rule moves onto the helper that now does that work, so it stays accurate.

A test should pin down several things. Writing `musicPref` false while the activity is paused and then resuming it leaves `musicOffButton` activated and `musicOnButton` not. Writing `soundPref` false while the activity is resumed flips the sound pair without any click. Clearing the preferences while resumed returns both pairs to "on". The existing click-and-reopen checks should keep passing unchanged, since this only adds moments at which the same stored values are shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with paired on and off buttons for music and sound, a rate button, a share
- * button and a back button. onCreate reads musicPref and soundPref, both true when unset, and
- * marks one button of each pair active and the other inactive. Active state is the view's
+ * button and a back button. Every time the screen resumes it reads musicPref and soundPref, both
+ * true when unset, and marks one button of each pair active and the other inactive; while it is
+ * visible it also follows any change to those two settings. Active state is the view's
  * activated flag, shown as full versus 40% alpha. Each click listener receives this activity.
  * performFirstAction opens this app's store page, and performSecondAction shares the app name with
  * a web store link.
@@ -36,6 +37,26 @@
     public Button firstActionButton;
     public Button secondActionButton;
 
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
+
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // key is null when the whole file was cleared, so both pairs are refreshed then.
+                    if (key == null || MUSIC_PREF.equals(key)) {
+                        applyMusicPreference(ActivitySetting.this, changed);
+                    }
+                    if (key == null || SOUND_PREF.equals(key)) {
+                        applySoundPreference(ActivitySetting.this, changed);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +68,8 @@
         firstActionButton = findViewById(R.id.first_action);
         secondActionButton = findViewById(R.id.second_action);
 
-        // Both defaults are true, so a fresh install shows music on and sound on. Each pair is set
-        // from one boolean and its negation, so exactly one button of a pair looks active.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean music = preferences.getBoolean("musicPref", true);
-        boolean sound = preferences.getBoolean("soundPref", true);
-        setButtonActive(this, musicOnButton, music);
-        setButtonActive(this, musicOffButton, !music);
-        setButtonActive(this, soundOnButton, sound);
-        setButtonActive(this, soundOffButton, !sound);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPreferences(this, preferences);
 
         musicOnButton.setOnClickListener(new MusicOnClickListener(this));
         musicOffButton.setOnClickListener(new MusicOffClickListener(this));
@@ -64,6 +78,21 @@
         firstActionButton.setOnClickListener(new FirstToggleClickListener(this));
         secondActionButton.setOnClickListener(new SecondToggleClickListener(this));
         findViewById(R.id.back_button).setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed while this screen was hidden, so both pairs are read again
+        // before the user can see or click them, and later changes are followed while visible.
+        applyPreferences(this, preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     /**
@@ -77,6 +106,28 @@
     public static void setButtonActive(ActivitySetting settings, View view, boolean active) {
         view.setActivated(active);
         view.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets both pairs from the stored settings. Both defaults are true, so a fresh install shows
+     * music on and sound on. Each pair is set from one boolean and its negation, so exactly one
+     * button of a pair looks active.
+     */
+    public static void applyPreferences(ActivitySetting settings, SharedPreferences preferences) {
+        applyMusicPreference(settings, preferences);
+        applySoundPreference(settings, preferences);
+    }
+
+    private static void applyMusicPreference(ActivitySetting settings, SharedPreferences preferences) {
+        boolean music = preferences.getBoolean(MUSIC_PREF, true);
+        setButtonActive(settings, settings.musicOnButton, music);
+        setButtonActive(settings, settings.musicOffButton, !music);
+    }
+
+    private static void applySoundPreference(ActivitySetting settings, SharedPreferences preferences) {
+        boolean sound = preferences.getBoolean(SOUND_PREF, true);
+        setButtonActive(settings, settings.soundOnButton, sound);
+        setButtonActive(settings, settings.soundOffButton, !sound);
     }
 
     /**
